The SMS login requests build their JSON bodies by reflecting over their own private fields with Gson, turning the result into text and parsing that text back into a JSONObject. The captcha reply is handled the same way in reverse. So the body sent to the server depends silently on whatever fields each class happens to declare. Each message goes through text twice, and a malformed reply escapes as an unchecked Gson exception instead of the declared JSONException. The request and reply formats should be spelled out key by key. Bodies must stay exactly as they are today, and missing or null keys must read as they do now.

Each of the four request classes in SmsVerifyApi has the same toJSONObject body. It passes `this` to a fresh Gson through NBSGsonInstrumentation.toJson, gets a JSON string back, and hands that string to NBSJSONObjectInstrumentation.init, which probably just parses it into a new JSONObject. The captcha reply runs the same path backwards. populateUsingJSONObject turns the incoming JSONObject into text, lets a new Gson build a second GetSmsCaptchaResponse from that text, and then copies status, seqNo, is_new and sms_method from that copy onto `this`.

The comment in GetSmsCaptchaRequest already names the weak spot. Gson reads every non-static, non-transient instance field, so adding or renaming a field changes the request JSON. The wire format of these login calls is never written down anywhere. It is a side effect of the private field list. A maintainer who adds a field to hold local state would leak it to the server without noticing. Every request also pays for building a Gson instance, writing a string and parsing it again, only to arrive at a JSONObject that could have been filled directly.

The reply side has a second problem beyond the round trip. The method declares JSONException, but a reply with a badly typed value does not produce one. A `"status": "x"` makes Gson throw JsonSyntaxException, which is unchecked. It goes past whatever the network layer does with JSONException. The caller that fetches GetSmsCaptchaRequest with an APICallback then gets a runtime exception instead of the parse failure the interface promises.

So I want every request to put its keys into a JSONObject by name, and the reply to read its keys from the JSONObject it is handed. Once Gson is no longer used, the Gson and NBSGsonInstrumentation imports and NBSJSONObjectInstrumentation serve no purpose and go too. NBSInstrumented stays, because the @NBSInstrumented annotations on the classes are untouched.

The request bodies must not change by a single key. Gson's defaults leave null fields out. JSONObject.putOpt does the same, since it returns without storing anything when the value is null. So every String field goes through putOpt. verify_source is an int, and Gson always writes it, so it goes through put with the int value. Key names stay the field names: vcode, seqNo, code, mobile, openid, verify_source. I put them in declaration order, which is the order Gson emitted. Android's JSONObject keeps insertion order, so even the serialized order should match, although the server should not depend on it.

Take SmsVerifyRequest built the way one login dialog builds it, with captcha "1234", a seqNo, a code, mobile "13800000000" and 101. Today Gson writes vcode, seqNo, code, mobile and then verify_source as the number 101. The new body has the same five keys with the same values. A GetSmsCaptchaRequest with a null mobile gives an empty object today, because Gson skips the null. putOpt also skips it, so the new body is empty too.

I considered a shared base class or helper for the four verify-field keys, since three requests repeat them. I am leaving each request to write its own keys. A generic intermediate class between YmtRequest and the concrete requests is risky, because the framework probably resolves the response type from the request's generic superclass. Keeping the keys inline also means that anyone reading a request sees its exact body in one place. That is the point of the change.

On the reply side, the old code matches Gson's behavior on the reflective copy in three ways. A missing key leaves the field initializer in place, because Gson runs the no-arg constructor. A JSON null on an int field is skipped, because Gson does not assign null to a primitive. A JSON null on a String field sets it to null. I keep those rules exactly, and I write them as two small static readers inside the response class. readInt returns the fallback when the key is absent or null and otherwise calls getInt. readString returns the fallback when the key is absent, null when the key holds a JSON null, and otherwise calls getString.

I deliberately do not use optString. On Android it turns an explicit JSON null into the text "null". That would make an sms_method of null look like a real method. It would also put the string "null" into seqNo, which the verify requests then send back to the server.

The fallbacks are the field initializers: 0 for status, "" for seqNo, 0 for is_new and null for sms_method. All four fields are assigned on every call, just as the old code copied all four from a fresh instance. So a second call on the same object resets anything the new reply lacks, as it did before.

A reply of `{"status":0,"seqNo":"abc","sms_method":"voice"}` gives status 0, seqNo "abc", is_new 0 and sms_method "voice" under both versions. isStatusError is false, isVoice is true and isNewUser is false. Whole numbers and numeric strings such as `"is_new":"1"` read the same, because both Gson and getInt accept them. `{"status":"x"}` is where behavior differs. getInt cannot coerce "x", so it throws JSONException, the exception the method signature declares, instead of JsonSyntaxException. That difference is one a caller will notice, and it is the intended one.

The comments have to follow the code. The header comment describes Gson serialization and the text round trip in the captcha reply, so I rewrite it to say that each request writes its fields by name, that null strings are left out, and that the reply is read key by key. The field note on GetSmsCaptchaRequest says the field is "Serialized by Gson", so it just names the key it is sent under. The comment inside its toJSONObject about Gson reading every field becomes a note that only the keys written there are sent. The comment in populateUsingJSONObject keeps its promises about is_new and seqNo, and now also states the null and wrong-type cases.

Nothing else changes. getPostBlob still returns null everywhere, the @Post paths and response types are the same, and the AppMethodBeat markers stay around each method body that has them, with their numbers. The constructors keep their signatures, so the existing calls from the login dialogs compile unchanged and produce the same bodies.

A test should fix each request's JSON for a full set of values and for null strings, checking that null keys are absent and that verify_source is always present as a number. For the captcha reply it should check a full reply, an empty object (status 0, seqNo "", is_new 0, isVoice false), an explicit null seqNo (null) and a null is_new (0). It should also check that a non-numeric status raises JSONException.

@@ -1,19 +1,16 @@
 /*
  * Request and response types for phone SMS login: asking for a code, verifying it, and verifying
- * with an openid. Each request serializes its own private fields with Gson, through NBS
- * instrumentation wrappers, in toJSONObject, and returns null from getPostBlob.
- * GetSmsCaptchaResponse parses the reply itself by turning the JSON into text and back through
- * Gson. The verify requests take a seqNo alongside the code and mobile, and they parse into an
- * SmsVerifyResponse type.
+ * with an openid. Each request writes its own fields into a JSONObject by key name in
+ * toJSONObject, leaving out any string that is null, and returns null from getPostBlob.
+ * GetSmsCaptchaResponse reads the reply key by key from the JSONObject it is given. The verify
+ * requests take a seqNo alongside the code and mobile, and they parse into an SmsVerifyResponse
+ * type.
  */
 package com.cyrotec.app.plugin.common.api;
 
 import android.support.annotation.Nullable;
 
-import com.google.gson.Gson;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.cyrotec.app.internet.api.IAPIObject;
 import com.cyrotec.app.internet.api.IAPIResponse;
@@ -29,7 +26,7 @@
 	@NBSInstrumented
 	public static class GetSmsCaptchaRequest extends YmtRequest<GetSmsCaptchaResponse> {
 		/**
-		 * Serialized by Gson under the key "mobile".
+		 * Sent under the key "mobile".
 		 */
 		private String mobile;
 
@@ -41,10 +38,10 @@
 		@Override
 		public JSONObject toJSONObject() throws JSONException {
 			AppMethodBeat.i(636);
-			// Gson reads every non-static, non-transient instance field of this object, so adding
-			// or renaming a field changes the request JSON. Under Gson's default settings, null
-			// fields are left out.
-			JSONObject result =  NBSJSONObjectInstrumentation.init(NBSGsonInstrumentation.toJson(new Gson(), this));
+			// Only the keys written here are sent, so a field added to this class stays out of the
+			// request until it is written here too. putOpt leaves a null value out.
+			JSONObject result = new JSONObject();
+			result.putOpt("mobile", mobile);
 			AppMethodBeat.o(636);
 			return result;
 		}
@@ -80,7 +77,12 @@
 		@Override
 		public JSONObject toJSONObject() throws JSONException {
 			AppMethodBeat.i(641);
-			JSONObject result =  NBSJSONObjectInstrumentation.init(NBSGsonInstrumentation.toJson(new Gson(), this));
+			JSONObject result = new JSONObject();
+			result.putOpt("vcode", vcode);
+			result.putOpt("seqNo", seqNo);
+			result.putOpt("code", code);
+			result.putOpt("mobile", mobile);
+			result.putOpt("openid", openid);
 			AppMethodBeat.o(641);
 			return result;
 		}
@@ -114,7 +116,12 @@
 		@Override
 		public JSONObject toJSONObject() throws JSONException {
 			AppMethodBeat.i(640);
-			JSONObject result =  NBSJSONObjectInstrumentation.init(NBSGsonInstrumentation.toJson(new Gson(), this));
+			JSONObject result = new JSONObject();
+			result.putOpt("vcode", vcode);
+			result.putOpt("seqNo", seqNo);
+			result.putOpt("code", code);
+			result.putOpt("mobile", mobile);
+			result.put("verify_source", verify_source);
 			AppMethodBeat.o(640);
 			return result;
 		}
@@ -148,7 +155,12 @@
 		@Override
 		public JSONObject toJSONObject() throws JSONException {
 			AppMethodBeat.i(639);
-			JSONObject result =  NBSJSONObjectInstrumentation.init(NBSGsonInstrumentation.toJson(new Gson(), this));
+			JSONObject result = new JSONObject();
+			result.putOpt("vcode", vcode);
+			result.putOpt("seqNo", seqNo);
+			result.putOpt("code", code);
+			result.putOpt("mobile", mobile);
+			result.put("verify_source", verify_source);
 			AppMethodBeat.o(639);
 			return result;
 		}
@@ -193,15 +205,40 @@
 		@Override
 		public void populateUsingJSONObject(JSONObject jo) throws JSONException {
 			AppMethodBeat.i(638);
-			// Gson builds a fresh instance from the JSON text, and the four fields are then copied
-			// onto this object. Keys missing from the JSON keep the field initializers, so a reply
-			// without is_new gives 0 and one without seqNo gives an empty string.
-			GetSmsCaptchaResponse getSmsCaptchaResponse = NBSGsonInstrumentation.fromJson(new Gson(), jo instanceof JSONObject?NBSJSONObjectInstrumentation.toString(jo):jo.toString(), GetSmsCaptchaResponse.class);
-			status = getSmsCaptchaResponse.status;
-			seqNo = getSmsCaptchaResponse.seqNo;
-			is_new = getSmsCaptchaResponse.is_new;
-			sms_method = getSmsCaptchaResponse.sms_method;
+			// Each key is read straight from the reply, and all four fields are set on every call.
+			// Keys missing from the JSON give the field initializers, so a reply without is_new
+			// gives 0 and one without seqNo gives an empty string. A JSON null leaves an int field
+			// at its initializer and sets a string field to null. A value of the wrong type, such
+			// as a status that is not a number, throws JSONException.
+			status = readInt(jo, "status", 0);
+			seqNo = readString(jo, "seqNo", "");
+			is_new = readInt(jo, "is_new", 0);
+			sms_method = readString(jo, "sms_method", null);
 			AppMethodBeat.o(638);
+		}
+
+		/**
+		 * Returns fallback when the key is missing or holds a JSON null.
+		 */
+		private static int readInt(JSONObject jo, String key, int fallback) throws JSONException {
+			if (!jo.has(key) || jo.isNull(key)) {
+				return fallback;
+			}
+			return jo.getInt(key);
+		}
+
+		/**
+		 * Returns fallback when the key is missing and null when it holds a JSON null.
+		 */
+		@Nullable
+		private static String readString(JSONObject jo, String key, @Nullable String fallback) throws JSONException {
+			if (!jo.has(key)) {
+				return fallback;
+			}
+			if (jo.isNull(key)) {
+				return null;
+			}
+			return jo.getString(key);
 		}
 
 		@Override
